The toolbar tests cover a five-item list, but they leave the edges of the split between the three visible slots and the "more" dialog unchecked. Nothing shows that a list of exactly three items needs no more button. Nothing shows that a sixth item fills the dialog's third button. The double-tap guard on locate is only tested for the call it drops, never for a later call it should let through. Cases are wanted that pin down these boundaries and the guard's release, so that a regression in any of them fails a test.

The test class drives the toolbar of a Baidu map view. The first test hands `setToolBarDateList` five items, checks the three visible labels, opens the dialog through `toolBarMore`, reads `moreItem1` and `moreItem2`, and checks that `moreItem3` is `GONE`. It then shrinks the list to one item and checks that the second slot and the more button go away. The locate guard is exercised in `refreshAndLocateReachTheActionListener`: after a one-second idle, two immediate `performMyLocation` calls produce a single "location" entry.

That leaves three holes. The split is only tested at five items and at one. The interesting boundaries are three, where every visible slot is used but nothing overflows, and six, where the dialog is full. At three, an off-by-one in the code that decides whether to show the more button would go unnoticed. At six, nothing ever checks that `moreItem3` is shown, labelled and wired to the listener. The existing comment even says that the five-item case "leaves moreItem3 hidden", which tells me that button's visible state is never asserted anywhere. The third hole is the guard. The tests show that it drops a second call, but they never show that it lets a later call through. A guard that latched forever would still pass today.

Two new tests need the same select listener as the first test, one that records `item.mItemType` into `selected`. Rather than copy that anonymous class twice, I pull it into a small helper, `recordItemTypes()`, next to `item` and `text`. The first test then calls the helper in place of its inline listener. Its assertions are untouched, and so is the listener itself, which adds the same type in the same order. The second test keeps its own listener because it records `mTitle`, not the type, so it stays as it is.

For exactly three items I set NAVIGATION, INQUIRE_CARD and OTHER_MAP, all with null titles. I don't assert the INQUIRE_CARD default label, because no test pins it down and I don't want to guess it. I assert that `toolBarItem3` is `VISIBLE` and that `toolBarMore` is `GONE`. The one-item case already shows the more button can be `GONE`, so the same visibility check is meaningful here. A tap on the third slot should record OTHER_MAP, which confirms that the last visible slot, not just the middle one, reaches the listener.

For six items I reuse the five-item list from the first test and append a second CUSTOM_TYPE titled "附近停车". Under the present behaviour, as the first test describes it, items four and five take `moreItem1` and `moreItem2`, so the sixth should land on `moreItem3`. The test opens the dialog, takes it from `ShadowDialog.getLatestDialog()` just as the first test does, and checks three things about `moreItem3`. It must be `VISIBLE`, it must carry the given title, and a tap must record CUSTOM_TYPE and close the dialog. Using a distinct title is what makes this test discriminating. If the toolbar wrongly put item five on the third button, the label check would catch it even though the type is the same.

Two example inputs show what is pinned down. With three items, the present tests say nothing about `toolBarMore`. The new test requires it to be `GONE`, and the `selected` list to read [OTHER_MAP] after the tap. With six items, the present tests never touch `moreItem3`. The new test requires it to read "附近停车", and `selected` to read [CUSTOM_TYPE] with the dialog no longer showing. Each test starts with an empty `selected` list, since JUnit builds a fresh instance per test, so these expected lists hold only what the test itself triggers.

For the guard's release I add a test that installs the action listener the same way the refresh test does and makes the locate button visible. It then idles one second, calls `performMyLocation`, idles another second, and calls it again. It expects ["location", "location"]. The existing test already treats a one-second idle as long enough to get past the guard before locating, so I reuse that interval. The guard probably reads the clock that Robolectric advances through `idleFor`. If its window turns out longer than a second, this is the place to widen the idle, and that still has to be checked against the toolbar's code. The first idle mirrors the existing test, so the first call is not swallowed by whatever time the view was created at.

I considered folding the release check into `refreshAndLocateReachTheActionListener` by adding a third locate after another idle. That test, though, ends by removing the refresh button and asserting that the count stays at two. Appending there would tangle two concerns and force me to rewrite an existing count, which comes close to loosening a check. A separate test keeps the original assertions exact.

I likewise considered adding the three- and six-item checks to the first test by resetting the list twice more. That test already mixes labels, dialog taps and the shrink case, and further resets would make failures hard to read. Separate tests, each named for its boundary, keep a failure pointing at the exact rule that broke. I place the three-item test right after the first test and the six-item test after the null-type test, so the list-splitting cases sit together ahead of the action tests. The locate test goes right after the refresh test it complements.

No production code changes. The tests only call methods the file already uses: `setToolBarDateList`, `setActionItemClickListener`, `setLocationVisibility`, `performMyLocation`, `findViewById` and `ShadowDialog.getLatestDialog`. They need no new imports, since `Button`, `Dialog`, `TimeUnit` and `Looper` are already imported. The class comment's summary of what is covered still holds, since the new cases fall under the splitting and the double-tap guard it already names.

@@ -73,13 +73,18 @@
         return (TextView) toolBar.findViewById(id);
     }
 
-    @Test
-    public void itemsBeyondThreeGoToTheMoreDialogAndEachTapIsReported() {
+    /** Makes the toolbar record the type of every tapped item in the selected list. */
+    private void recordItemTypes() {
         toolBar.setToolBarSelectListener(new CtripMapToolBarView.OnToolbarSelectListener() {
             public void toolBarItemSelect(ToolBarItemParams item) {
                 selected.add(item.mItemType);
             }
         });
+    }
+
+    @Test
+    public void itemsBeyondThreeGoToTheMoreDialogAndEachTapIsReported() {
+        recordItemTypes();
         // Of these five items, the first three fill toolBarItem1 to toolBarItem3 and the last two
         // go to the dialog's first two buttons, which leaves moreItem3 hidden; a given title
         // replaces the default label, as with the second item.
@@ -116,6 +121,18 @@
     }
 
     @Test
+    public void exactlyThreeItemsFillTheSlotsWithoutAMoreButton() {
+        recordItemTypes();
+        // Three items use every visible slot but leave nothing for the dialog.
+        toolBar.setToolBarDateList(Arrays.asList(item(ToolBarItemType.NAVIGATION, null),
+                item(ToolBarItemType.INQUIRE_CARD, null), item(ToolBarItemType.OTHER_MAP, null)));
+        assertEquals(View.VISIBLE, text(R.id.toolBarItem3).getVisibility());
+        assertEquals(View.GONE, toolBar.findViewById(R.id.toolBarMore).getVisibility());
+        text(R.id.toolBarItem3).performClick();
+        assertEquals(Arrays.<Object>asList(ToolBarItemType.OTHER_MAP), selected);
+    }
+
+    @Test
     public void anItemWithoutTypeIsReportedWhenTapped() {
         toolBar.setToolBarSelectListener(new CtripMapToolBarView.OnToolbarSelectListener() {
             public void toolBarItemSelect(ToolBarItemParams item) {
@@ -126,6 +143,24 @@
         toolBar.setToolBarDateList(Arrays.asList(item(null, "上报路况")));
         text(R.id.toolBarItem1).performClick();
         assertEquals(Arrays.<Object>asList("上报路况"), selected);
+    }
+
+    @Test
+    public void aSixthItemFillsTheThirdMoreButton() {
+        recordItemTypes();
+        toolBar.setToolBarDateList(Arrays.asList(item(ToolBarItemType.NAVIGATION, null),
+                item(ToolBarItemType.INQUIRE_CARD, "站点卡"), item(ToolBarItemType.OTHER_MAP, null),
+                item(ToolBarItemType.SEARCH_AREA, null), item(ToolBarItemType.CUSTOM_TYPE, "上报路况"),
+                item(ToolBarItemType.CUSTOM_TYPE, "附近停车")));
+        toolBar.findViewById(R.id.toolBarMore).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        // The sixth item takes moreItem3, which is shown with its own title.
+        Button item3 = (Button) more.findViewById(R.id.moreItem3);
+        assertEquals(View.VISIBLE, item3.getVisibility());
+        assertEquals("附近停车", item3.getText().toString());
+        item3.performClick();
+        assertEquals(Arrays.<Object>asList(ToolBarItemType.CUSTOM_TYPE), selected);
+        assertFalse(more.isShowing());
     }
 
     @Test
@@ -156,6 +191,22 @@
     }
 
     @Test
+    public void aLocateAfterAPauseIsReportedAgain() {
+        toolBar.setActionItemClickListener(new CtripMapToolBarView.OnActionItemClickListener() {
+            public void onActionItemClick(CtripMapToolBarView toolBarView, String type) {
+                selected.add(type);
+            }
+        });
+        toolBar.setLocationVisibility(true);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        toolBar.performMyLocation();
+        // A second locate one second later is no double tap, so it is reported too.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        toolBar.performMyLocation();
+        assertEquals(Arrays.<Object>asList("location", "location"), selected);
+    }
+
+    @Test
     public void changeAndReviewButtonsMoveFromTheTemporarySetAndCanBeDisabled() {
         View.OnClickListener change = new View.OnClickListener() {
             public void onClick(View v) {
